The history graph card draws its lines in whatever order the history responses come back, so the legend order and which line is drawn on top change from one bind to the next for the same card. Worse, a response requested for an earlier bind still lands in the chart. When the holder is recycled for another card, or bound twice, old or duplicate lines can appear. The chart should always show exactly the current card's entities, in the order the card lists them. Lines from a previous card should disappear as soon as the holder is rebound.

Today updateViews resolves the card's entities into mEntities, clears mDataSets and starts one history request per entity. Each entity gets a color from COLORS by its position. Every answer is posted to the main looper and handed to processChartArray. That method builds a LineDataSet, appends it to mDataSets and rebuilds the LineData from the whole list. Nothing records which entity a set belongs to, and nothing ties the answer to the bind that asked for it.

Two effects follow from this. The first is ordering. mDataSets.add appends in arrival order, so the legend and the stacking of lines follow network timing instead of the card. Each entity's color is fixed by its index, so colors stay stable. The order of legend entries does not.

The second is staleness. mDataSets.clear() only empties the list. Requests already in flight keep their callbacks, and when those arrive they call processChartArray for the entity they captured. If the holder has meanwhile been bound to another card, that card's chart gets a line for an entity it does not list. If updateViews runs twice for the same card, both rounds of responses are appended and every line appears twice. The chart also keeps showing the previous card's LineData after a rebind until the first new response calls setData.

A concrete case shows it. Take a card with A, then B. A gets blue and B gets red. If B answers first, mDataSets becomes [B] and then [B, A], and the legend reads B, A. Under the new code the answer for B fills slot 1. The list is rebuilt as [B], then A fills slot 0, and the list becomes [A, B]. The colors are the same as before; only the order is now the card's.

For staleness, take a holder bound to a card with P and Q, then rebound to a card with R before P's history arrives. Today R's chart ends up with lines for P and R, in whichever order they came. Under the new code the first bind ran under generation 1 and the second under generation 2. P's callback still carries generation 1, so it is dropped before it touches mSlots or the chart.

I keep mDataSets as it is, with the same name and type and package-private visibility, since other code in the package may read it. Alongside it I add an array of LineDataSet slots, one per entry in mEntities, created fresh on every bind. processChartArray receives the entity's index and stores its set in that slot. It then rebuilds mDataSets by walking the slots in order and skipping those still null. The rest of the method works on mDataSets exactly as before. The list is still the single source that LineData is built from, and lines still appear one by one as answers arrive.

Another option is to sort mDataSets after each add, for example by label. Labels are friendly names, which need not be unique and need not follow card order. Sorting would also not fix staleness. Waiting for all responses before drawing anything would give a fixed order, but it would lose the progressive drawing. It would also stall the whole chart on one slow or failing entity. Slots by index keep progressive drawing and give card order at every step.

For staleness I use a bind counter, mBindGeneration. updateViews increments it and passes the current value into retrieveEntityHistory together with the index. The callback compares the captured value against the field inside the posted runnable, on the main thread, and returns early on a mismatch. updateViews also runs on the main thread, since it is a bind, so both the increment and the read happen on the same thread and need no locking. Checking inside the runnable rather than before posting matters. A rebind can happen between the moment the response is posted and the moment the runnable runs.

The generation check also guarantees that the index is valid for the current mSlots. mSlots is only replaced in updateViews, at the same moment the generation changes. Any runnable that passes the check therefore belongs to the bind that sized the array from the same mEntities.

On rebind I also call mChart.clear(), so the previous card's lines do not linger until the first new response arrives. This is a visible change: between the rebind and the first answer, the chart shows the library's empty state instead of the old lines. It is also what a card with no entities now shows. Today such a card keeps whatever was drawn before, because no response ever calls setData. I leave mChartLayout's visibility alone, because the present lines only ever make it visible in processChartArray.

Some behaviour stays as it is. An entity whose history has no numeric states still produces an empty LineDataSet with its legend entry, now at its card position. The duplicated last point, the styling, the fill formatter and the chart settings are untouched, and COLORS is still picked by colIndex in the loop. The stale-drop path logs only under the DEBUG flag, matching the existing debug log at the top of updateViews. The header comment and the mDataSets doc both describe arrival-order appending, so I rewrite them. I also extend the comment on retrieveEntityHistory to mention the dropping.

Only private signatures change: retrieveEntityHistory and processChartArray each gain the index, and the former also gains the generation. Both are called only from within this class. The adapter still refers to the class the same way, and the constructor is unchanged.

A test should fake the history utility so it can control when and in what order responses arrive. With a card of A and B answering B first, the chart's data sets should end in the order A, B. A response completed after a second updateViews for a different card must not appear in the chart. Calling updateViews twice on the same card and then completing both rounds should leave one line per entity, not two. A card with no entities should leave the chart with no data.

@@ -2,8 +2,10 @@
  * Draws a history line chart for the entities a card lists. On each bind, updateViews resolves the
  * card's entities, clears the data sets and requests each entity's history with its own color. The
  * answers are posted to the main thread, where processChartArray turns each into a line data set.
- * It adds that set to the shared list and redraws the chart with every set received so far. Lines
- * therefore appear one by one, in whatever order the responses arrive.
+ * It stores that set in the entity's slot, rebuilds the shared list from the slots in card order
+ * and redraws the chart with every set received so far. Lines appear one by one as responses
+ * arrive, but always in the order the card lists its entities. A response requested under an
+ * earlier bind is dropped, so a rebound holder never draws lines of the card it showed before.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -46,10 +48,20 @@
 
     private ArrayList<Entity> mEntities = new ArrayList<>();
     /**
-     * Data sets drawn together in one chart. The asynchronous callbacks fill it, and each bind
-     * clears it first.
+     * Data sets drawn together in one chart, in the order of the card's entities. Each bind
+     * clears it, and it is rebuilt from mSlots whenever a history response arrives.
      */
     ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
+    /**
+     * One slot per card entity, at the entity's index in mEntities. A slot stays null until that
+     * entity's history has arrived. Each bind replaces the array.
+     */
+    private LineDataSet[] mSlots = new LineDataSet[0];
+    /**
+     * Counts binds. A history response requested under an older bind is dropped, so neither a
+     * recycled holder nor a repeated bind adds lines that do not belong to the current one.
+     */
+    private int mBindGeneration = 0;
 
     private TextView mName;
     private LineChart mChart;
@@ -75,11 +87,16 @@
         mEntities.addAll(HassUtils.getEntitiesFromCard(mClient.getEntities(), entity.attributes.toStockJson()));
         if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "updateViews: entities size = " + mEntities.size());
         mDataSets.clear();
+        mBindGeneration++;
+        mSlots = new LineDataSet[mEntities.size()];
+        // Lines of the card shown before are cleared right away instead of staying until the
+        // first response for this bind arrives.
+        mChart.clear();
         if(!mEntities.isEmpty()) {
             int colIndex=0;
             for (int i=0;i<mEntities.size();i++) {
                 // colIndex cycles 0..5 alongside i, so entity i gets COLORS[i % 6].
-                retrieveEntityHistory(mEntities.get(i), COLORS[colIndex]);
+                retrieveEntityHistory(mEntities.get(i), i, mBindGeneration, COLORS[colIndex]);
                 colIndex++;
                 if(colIndex>=COLORS.length) colIndex=0;
             }
@@ -99,13 +116,20 @@
 
     }
 
-    private void retrieveEntityHistory(Entity entity, int color) {
+    private void retrieveEntityHistory(Entity entity, int index, int generation, int color) {
         // The history callback is posted to the main looper because processChartArray changes the
-        // chart and other views.
-        com.zenmedor.arielacore.common.Utils.retrieveEntityHistory(mContext, entity, response -> new Handler(Looper.getMainLooper()).post(() -> processChartArray(entity,response, color)));
-    }
-
-    private void processChartArray(Entity entity, JSONArray response, int color) {
+        // chart and other views. The generation is checked there too, on the same thread as
+        // updateViews, so a response that arrives after the holder was bound again is dropped.
+        com.zenmedor.arielacore.common.Utils.retrieveEntityHistory(mContext, entity, response -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != mBindGeneration) {
+                if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "retrieveEntityHistory: dropping stale response for " + entity.getFriendlyName());
+                return;
+            }
+            processChartArray(entity, index, response, color);
+        }));
+    }
+
+    private void processChartArray(Entity entity, int index, JSONArray response, int color) {
         Log.e(TAG, "processChartArray: size = " + response.length());
         ArrayList<Entry> lineEntries = new ArrayList<>();
         // inc counts only states that parse as floats, so x values stay consecutive: states "5",
@@ -147,7 +171,13 @@
         lineDataSet.setFillFormatter((dataSet, dataProvider) -> mChart.getAxisLeft().getAxisMinimum());
         lineDataSet.setFillColor(color);
 
-        mDataSets.add(lineDataSet);
+        mSlots[index] = lineDataSet;
+        // mDataSets is rebuilt from the slots in card order, so lines and legend entries keep the
+        // order of the card's entities whatever order the responses arrive in.
+        mDataSets.clear();
+        for (LineDataSet slot : mSlots) {
+            if (slot != null) mDataSets.add(slot);
+        }
 
         // LineData is rebuilt from all sets received so far, so each response redraws every line,
         // not just its own.
